When opening an orange account fails, the presenter forgets which conversion option was asked for, so a screen offering "try again" must keep that value itself. Let a screen repeat the failed attempt with the same option, and learn when there is nothing to repeat.

Today openOrangeAccount hands conversionOption straight to service.confirmOpenOrangeAccount and keeps no copy. When onResponseError runs, the error goes on to a handler but nothing records which option the failed request carried. A screen that wants to offer another attempt has to remember the boolean on its own. Callers differ here: some pass a fixed true or false, while OrangeAccountActivity passes a variable, so the presenter is the natural place to remember it.

I keep a nullable Boolean, failedConversionOption, and add retryOpenOrangeAccount, which goes back through openOrangeAccount so that a repeat behaves exactly like a first attempt. A plain boolean field could not tell "failed with false" from "nothing failed", and always remembering the last option would let a screen repeat a request that had already succeeded. The listener has to read conversionOption, so the parameter becomes final; that changes nothing for callers, and the method keeps its signature and void result.

The value is stored in onResponseError before the error code is examined, so it is already there when a view's error handler runs, whatever the code. Each new open clears it first, so a retry made from inside a handler is not overwritten afterwards. If two requests overlap, the most recent failure wins, which seems acceptable. Whether onAfterRequest fires after onResponseError still has to be checked: if it does, a retry made directly inside the handler could lose its waiting dialog, though one made from a button would not. Callers that create a presenter and drop it at once need to hold on to it to use this.

Take openOrangeAccount(true) answered with code "612005". Now the view gets onConfirmError and the true is lost; afterwards it gets the same call, and retryOpenOrangeAccount sends a confirm request with true and returns true. On a fresh presenter it returns false and sends nothing. A test should pin both, plus a failure with false, and a failure followed by a successful open, after which a retry returns false.

@@ -12,6 +12,8 @@
 public final class OrangeAccountOpenPresenter extends BasePresenter {
     BaseView baseView;
     public OrangeAccountService service;
+    // Option of the open request that failed, or null when there is none to repeat.
+    private Boolean failedConversionOption;
 
     public OrangeAccountOpenPresenter(BaseView baseView) {
         super(baseView);
@@ -20,10 +22,23 @@
     }
 
     /**
+     * Repeats the open request that failed, with the same conversionOption. Returns false and sends
+     * nothing when no request has failed since the last call to openOrangeAccount.
+     */
+    public final boolean retryOpenOrangeAccount() {
+        if (this.failedConversionOption == null) {
+            return false;
+        }
+        openOrangeAccount(this.failedConversionOption);
+        return true;
+    }
+
+    /**
      * conversionOption is forwarded as the conversion option of the confirm request. Only onOrangeConfirmed acts
      * on success, and the other result methods stay empty.
      */
-    public final void openOrangeAccount(boolean conversionOption) {
+    public final void openOrangeAccount(final boolean conversionOption) {
+        this.failedConversionOption = null;
         this.service.confirmOpenOrangeAccount(conversionOption, new OpenAccountListener() {
             @Override
             public final void onOrangeConfirmed(
@@ -57,6 +72,8 @@
             @Override
             public final void onResponseError(Object object) {
                 INGError error = (INGError) object;
+                // Stored before any handler runs, so that a handler can already retry.
+                OrangeAccountOpenPresenter.this.failedConversionOption = conversionOption;
                 // Two error codes go to OrangeAccountOpenView's own confirm and execute error
                 // handlers. Every other code goes to handleError. A null code throws here, because
                 // equals is called on it.
